A fragment view model only gets its API service if it extends the base class directly with a concrete type argument. Any other arrangement breaks at construction. A subclass of an existing model such as HomeViewModel, or an anonymous subclass of one, fails with a bare ClassCastException. A shared intermediate base can silently create the wrong service from its own first type argument. The service type should be found however deep the model sits in the class chain. A model that never binds the type should fail with a message that names the offending class.

Right now the constructor takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and reads `getActualTypeArguments()[0]`. It does this twice: once to compare with `Void.class`, and once to pass to `retrofit.create`. The inline comment says so plainly: the cast needs a direct subclass with a concrete argument. Every model in the app today has that shape, for example `HomeViewModel extends BaseFragViewModel<GiftCardApi>`, so nothing fails yet. The approach still blocks ordinary reuse.

There are three ways the current lines go wrong. In the first, a class extends a concrete model, such as `class SearchHomeViewModel extends HomeViewModel`. Its generic superclass is the plain `Class` HomeViewModel, not a `ParameterizedType`, so the cast throws a ClassCastException before any service field is set. An anonymous `new HomeViewModel() {}` fails the same way.

The second way is a generic intermediate base like `abstract class PagedViewModel<T> extends BaseFragViewModel<T>` with `class Orders extends PagedViewModel<GiftCardApi>`. That works today only by coincidence, because the first argument of the direct parent happens to be R. If the intermediate class declares another parameter first, or fixes R itself and declares an item type, the code hands the item type to `retrofit.create` with no sign of what went wrong.

The third way is a raw subclass. It also produces a ClassCastException that never mentions which model is at fault.

The fix is to resolve R properly. I walk from the runtime class up to BaseFragViewModel. At each step I map the type parameters of the superclass to the arguments the current class supplies, using `getSuperclass().getTypeParameters()` paired index by index with `getActualTypeArguments()`. When an argument is itself a type variable already bound lower down, I replace it with that binding at once. Since the walk goes bottom-up, each variable is fully resolved by the time its own class is reached. At the end I look up the binding of BaseFragViewModel's own single type parameter.

I also thought about a smaller change that keeps the direct-superclass read and only catches the ClassCastException. That would turn a crash into a clearer crash, but subclassing a model would still be impossible and the wrong-argument case would still slip through. Another option is to make subclasses pass a `Class` to a constructor. That changes every model and the no-argument construction the fragments probably rely on, so I keep the reflective approach and just make it correct.

The resolved type can take a few forms, and a small `toClass` helper handles each. A `Class` is used as is. A `ParameterizedType` such as `SomeApi<X>` is reduced to its raw type, since Retrofit only needs the interface. Anything else gives null: an unbound `TypeVariable` left by a raw generic subclass, a generic array type, or a missing binding because some class in the chain extends its parent raw. When the result is null, the constructor throws an IllegalStateException that names `getClass().getName()`. That keeps a failure at construction, as today, but says which class is at fault. The Void case is unchanged: the three service fields stay null and the constructor returns early.

Here are two example inputs. For `HomeViewModel extends BaseFragViewModel<GiftCardApi>`, the walk binds R to GiftCardApi in one step. `retrofit.create(GiftCardApi.class)` runs exactly as it does now, and `service`, `api` and `apiService` are the same instance. For `SearchHomeViewModel extends HomeViewModel`, the first step finds a plain superclass and records nothing. The second step binds R to GiftCardApi, so the model gets the same service as its parent, where today it throws ClassCastException from the cast to ParameterizedType.

The creation line now passes a `Class<?>` instead of a raw `Class`. `retrofit.create` still returns the proxy, and the unchecked cast to R stays where it was. The `log` field is initialised before the constructor body runs, but the resolution does not need it. Existing subclasses keep their behaviour: the classes that call `request(..., service.listCards(body), ...)` or `service.getUserInfo(...)` still receive a non-null GiftCardApi proxy. The fragments whose `createViewModel()` returns a BaseFragViewModel are probably returning these direct subclasses, so nothing changes for them.

The constructor comment describes the direct-subclass restriction and the header comment does not mention intermediate subclasses, so both need rewording to say R is traced up the class chain. The helpers go in a separate section at the end of the class, following the file's divider style, and stay private so no caller can depend on them. The new imports are `Type` and `TypeVariable` from java.lang.reflect, plus `HashMap` and `Map`.

A test should pin down several cases. A direct subclass with an API interface gets a service. A direct `Void` subclass gets none. A subclass of a concrete model gets the parent's service. An anonymous subclass of a concrete model gets the parent's service. A generic intermediate `<X, T> extends BaseFragViewModel<T>` resolves the second argument, not the first. A raw subclass throws IllegalStateException whose message contains the class name. These checks can use plain interfaces and do not need a network, though `ApiClient.getInstance()` probably has to be available in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer base for fragment view models. The constructor creates a Retrofit service
- * from the type argument R, unless R is Void. Annotated methods log each lifecycle event of the
+ * from the type argument R, traced through any intermediate subclasses, unless R is Void.
+ * Annotated methods log each lifecycle event of the
  * owner they are registered with, and the create event also reads stored user info. navigateTo and
  * request hand routing and network calls to the router and API client singletons.
  */
@@ -25,6 +26,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragViewModel<R> implements LifecycleObserver {
     public final TaggedLogger log = TaggedLogger.create(this.getClass().getName());
@@ -34,13 +39,16 @@
     public R service, api, apiService;
 
     public BaseFragViewModel() {
-        // Void means the model needs no API, so all three service fields stay null. The cast needs
-        // a direct subclass with a concrete argument. For example, `extends
-        // BaseFragViewModel<HomeApi>` passes HomeApi to retrofit.create.
-        if (((Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]).equals(Void.class))
+        // Void means the model needs no API, so all three service fields stay null. R is traced up
+        // the class chain, so a model may also extend another model. For example, `extends
+        // BaseFragViewModel<HomeApi>` or a subclass of such a model passes HomeApi to retrofit.create.
+        Class<?> serviceClass = resolveServiceClass();
+        if (serviceClass == null)
+            throw new IllegalStateException(getClass().getName() + " does not bind the service type of BaseFragViewModel to a class");
+        if (serviceClass.equals(Void.class))
             return;
         // The three fields share one service instance.
-        apiService = api = service = (R) ApiClient.getInstance().retrofit.create((Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+        apiService = api = service = (R) ApiClient.getInstance().retrofit.create(serviceClass);
     }
 
     //--------------------------------------------------系统生命周期方法--------------------------------------------------
@@ -96,4 +104,40 @@
         // goes away.
         return ApiClient.getInstance().execute(url, call, callback);
     }
+
+    //--------------------------------------------------服务类型--------------------------------------------------
+    /**
+     * Finds the class bound to R by walking from the runtime class up to BaseFragViewModel. Type
+     * variables of intermediate generic classes are replaced by what their subclass supplied.
+     * Returns null when R is never bound to a class, for example in a raw subclass.
+     */
+    private Class<?> resolveServiceClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragViewModel.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // Variables below were bound first, so one lookup resolves them fully.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument))
+                        argument = bindings.get(argument);
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        return toClass(bindings.get(BaseFragViewModel.class.getTypeParameters()[0]));
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class)
+            return (Class<?>) type;
+        if (type instanceof ParameterizedType)
+            return toClass(((ParameterizedType) type).getRawType());
+        return null;
+    }
 }
